The patrol-record tests check that tapping a row passes a record id to the trail screen only once, on the first row of a fresh list. Nothing checks that a tap still opens the right record after the list has changed: after a delete shifts the rows up, or on a row that arrived with the second page. Both cases should open the trail of the row's own record.

Today the first test taps the newest row right after the list loads and checks that the trail intent carries the recorded id as `cruiseId`. It then long-presses the same row, deletes it, and checks the adapter count, the remaining row's address and the store. The second test scrolls to the end and reads the addresses of rows 18 and 19, but never taps anything. So the click wiring is only exercised in the easiest state. An adapter that captures a position or a record when it binds a row, or that looks up the id in a list the delete or load-more did not update, would pass both tests and still open the wrong trail.

I want two more taps, one at the end of each test, each tied to a state change the test already sets up. After the delete, one row is left at position 0, the older record. Tapping it must open that record's trail and not the deleted one's. I take the expected id from the store rather than hard-coding it: a finished patrol of user "1" whose `cruiseId` differs from the deleted id. The second test already relies on that older record belonging to user 1 and being finished. After the delete it is the only such patrol left, so the loop finds exactly it. In the second test, row 18 has just been shown to read "起点200—>终点200", so a tap on it must carry `cruiseId` "200". That is a row from the second page, bound after a load-more, a failed load and a retry.

I could put the tap check into a helper and use it for the existing tap too. But the existing check sits in the middle of the first test and reads fine as it is, so I keep the two new checks inline in the same style. I reassign the existing `trail` variable in the first test rather than adding a second name. Neither check loosens anything already asserted.

For the intent queue, `open` takes the list screen's intent, and in the first test the earlier tap's intent has already been taken. The long press only shows a dialog, so the next started activity in each case is the new trail. Row 18 still has a view holder, because `rowText` has just read it after `scrollToPosition(19)` and an idle. Row 0 of the first test is the only row, so it is laid out.

As examples: today, deleting the newest record and tapping the survivor is never checked. With the new lines, the survivor's tap must give the stored older id, and an adapter holding a stale record would give the deleted id and fail. In the paged test, tapping row 18 must give "200". A handler that indexed a list holding only the first page, with ten entries, would fail outright or give the wrong id.

@@ -145,6 +145,20 @@
                 assertNotEquals(id, p.cruiseId);
             }
         }
+        // The remaining row is the older record, and a tap on it now opens that record's trail
+        // rather than the deleted one's.
+        String older = null;
+        synchronized (backend.store()) {
+            for (Store.Patrol p : backend.store().patrols) {
+                if ("1".equals(p.userId) && p.ended && !id.equals(p.cruiseId)) {
+                    older = p.cruiseId;
+                }
+            }
+        }
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+        trail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RiverNotesTrailActivity.class.getName(), trail.getComponent().getClassName());
+        assertEquals(older, trail.getStringExtra("cruiseId"));
     }
 
     @Test
@@ -187,5 +201,10 @@
         assertEquals("西安市灞桥区灞河东路—>西安市灞桥区纺织城", rowText(list, 19, R.id.tv_address));
         // The spinner below the list ends up hidden once no more data is left.
         assertEquals(View.GONE, footer.getVisibility());
+        // A tap on a row of the second page opens the trail of that row's own record.
+        list.findViewHolderForAdapterPosition(18).itemView.findViewById(R.id.ll_item).performClick();
+        Intent trail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RiverNotesTrailActivity.class.getName(), trail.getComponent().getClassName());
+        assertEquals("200", trail.getStringExtra("cruiseId"));
     }
 }
